The login and account tests stop once the member is signed out. The expired-session case ends when login opens, the logout case ends with an empty user id, and the WeChat case starts from a fresh page with its answer already in place. Nothing here shows that a person can get back in from those states, so a leftover that blocks the next sign-in could go unnoticed. Please cover signing in again after a refused WeChat attempt on the same page, after an expired session and after logging out, keeping every existing check.

The tests I am touching each end at a state a real member would want to leave. The expired-session case saves a user with id "999", opens the member page, sees LoginActivity start and the saved id become "", and stops. The logout case taps mSettingExitTv, checks for "" and a finishing page, and stops. The WeChat case sets its answer before the page exists, so it only exercises a first attempt that succeeds.

That leaves one question open in all three places: does the next sign-in work? Being signed out correctly and being able to sign in again are different properties. A stale id, a login page that ignores a second tap, or a member page that keeps sending a valid user to login would all pass the present assertions. I want each of those states followed by a successful sign-in, with the member read back from ReplacementServer as the file comment promises.

For the WeChat retry I need the same answer and the same checks in two tests, so I keep the answer string in one private value, with its explanation of the fields, and put the tap and the assertions in signInByWechat. The existing test still sets the answer first and then opens the page, so its order does not shift. It still demands union1 paired with 微信用户 and a finishing page. The helper takes the page as a parameter because the whole point of the retry is that the page is not a new one.

The retry case opens login with no answer, lets it settle, taps WeChat and expects 授权错误 in the dialog, an empty id and a page that stays open. Only then does it supply the answer and tap the same button on the same page. With no answer the id is ""; with wechatAnswer set, the member must come back with unionid union1 and account 微信用户. I retry by WeChat and not by one-tap, because one-tap may do some of its work when the page opens, and whether a later tap asks afresh still has to be checked. The WeChat button is the clearer thing to pin.

After an expired session or a logout the natural next step is a new login page, so signInByPhone opens its own. It sets secverify.phone, taps mOverallLoginBtn, settles, and checks the mobile on the server, the 登录成功 toast and that the page is finishing. I set the number before the page opens, in case it is read early. Both follow-ups go through this one helper, so neither can quietly check less than the other.

For the expired session, a sign-in alone is not enough. The failure I care about most is a loop, where the member signs in and the member page throws them out once more. So after signing in as 13900000002 I open the member page again, let its requests settle, and require that no activity was started and that the saved id is the one the sign-in stored. Under the present lines the test finishes with id "" and never asks this; with the new ones it finishes with a live id that has survived a page load.

Asserting that nothing was started needs care. Robolectric probably records started activities in a queue shared by the application, not one per page. If an expired page sends two requests and both open login, next() takes one entry and the other waits. The later check would then read that old entry and fail for the wrong reason. A login page that starts something as it closes would have the same effect.

I therefore open the member page through vipPage, which empties that queue first. The loop reads until it gets null, so it handles zero, one or many leftovers alike. The two openings the test already has go through it too. Their expectations stay the same: each must still report LoginActivity, and now the start must come from that very page, which makes the existing checks slightly stricter.

For logout I note the id before tapping mSettingExitTv, keep the two assertions that follow, and then sign in as 13900000003. Checking the mobile shows the right member is stored, and assertNotEquals against the earlier id shows the new session is not the old one coming back. This assumes the member that login() signs in has a different number, which is probably so; a clash would show up at once as a failed assertion.

I considered putting the logout follow-up in a test of its own, but that would repeat the login and the exit tap only to reach a state this test already holds. The file comment lists what is covered, so it gains a sentence about signing in again. Nothing outside the tests needs to move, and if one of the new checks fails, it points at the app's own sign-in state and not at a check that has been weakened.

@@ -2,7 +2,8 @@
  * Covers the login and account screens against the test server. One-tap and WeChat sign-in take
  * their answers from system properties, and each flow is checked by reading the member back from
  * ReplacementServer. Expired sessions, cache clearing, the about and agreement pages and logout
- * are driven through their screens.
+ * are driven through their screens. Signing in again is covered after a refused attempt, an
+ * expired session and a logout.
  */
 package app.aldetra.cn
 
@@ -28,7 +29,40 @@
     @After
     fun clear() = listOf("secverify.phone", "sharesdk.account").forEach { System.clearProperty(it) }
 
+    // Comma-separated answer. The tests rely only on the second field arriving as account and
+    // the fifth as unionid.
+    private val wechatAnswer = "wx1,微信用户,http://img/a.png,m,union1"
+
     private fun loginPage() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Taps WeChat sign-in on page, which must save the member from wechatAnswer and close. */
+    private fun signInByWechat(page: LoginActivity) {
+        page.click(R.id.mOverallLoginWechatIv)
+        settle()
+        val m = ReplacementServer.member(UserOperateUtil.getUserId())!!
+        assertEquals("union1" to "微信用户", m.unionid to m.account)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Signs in by one-tap on a new login page, which must save the member with phone and close. */
+    private fun signInByPhone(phone: String) {
+        System.setProperty("secverify.phone", phone)
+        val page = loginPage()
+        page.click(R.id.mOverallLoginBtn)
+        settle()
+        assertEquals(phone, ReplacementServer.member(UserOperateUtil.getUserId())!!.mobile)
+        assertEquals("登录成功", toast())
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Opens the member page after dropping activity starts left over from earlier pages, so that
+     * only what this page starts is seen next.
+     */
+    private fun vipPage(): OpenVipNewActivity {
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        return Robolectric.buildActivity(OpenVipNewActivity::class.java).setup().get()
+    }
 
     /** 打开 from 启动的下一个页面，返回它显示的文字 */
     private fun nextText(from: android.app.Activity, id: Int): String {
@@ -53,15 +87,21 @@
 
     @Test
     fun wechatLoginSavesMember() {
-        // Comma-separated answer. The test relies only on the second field arriving as account and
-        // the fifth as unionid.
-        System.setProperty("sharesdk.account", "wx1,微信用户,http://img/a.png,m,union1")
+        System.setProperty("sharesdk.account", wechatAnswer)
+        signInByWechat(loginPage())
+    }
+
+    @Test
+    fun refusedWechatLoginCanBeRetriedOnSamePage() {
         val page = loginPage()
+        settle()
         page.click(R.id.mOverallLoginWechatIv)
         settle()
-        val m = ReplacementServer.member(UserOperateUtil.getUserId())!!
-        assertEquals("union1" to "微信用户", m.unionid to m.account)
-        assertTrue(page.isFinishing)
+        assertTrue("授权错误" in dialog())
+        assertEquals("", UserOperateUtil.getUserId())
+        assertFalse(page.isFinishing)
+        System.setProperty("sharesdk.account", wechatAnswer)
+        signInByWechat(page)
     }
 
     @Test
@@ -82,16 +122,23 @@
 
     @Test
     fun loginNeededAndExpiredSessionOpenLogin() {
-        val vip = Robolectric.buildActivity(OpenVipNewActivity::class.java).setup().get()
+        val vip = vipPage()
         vip.click(R.id.mVipIntroduceTv)
         assertEquals(LoginActivity::class.java.name, vip.next())
         // The saved user's id does not exist on the server, so the page's first request should log
         // it out again and open login.
         UserOperateUtil.saveUser(UserEntity().apply { id = "999" })
-        val again = Robolectric.buildActivity(OpenVipNewActivity::class.java).setup().get()
+        val again = vipPage()
         settle()
         assertEquals(LoginActivity::class.java.name, again.next())
         assertEquals("", UserOperateUtil.getUserId())
+        // After a new sign-in the same page must load without sending the member back to login.
+        signInByPhone("13900000002")
+        val id = UserOperateUtil.getUserId()
+        val back = vipPage()
+        settle()
+        assertNull(shadowOf(back).nextStartedActivity)
+        assertEquals(id, UserOperateUtil.getUserId())
     }
 
     @Test
@@ -114,8 +161,12 @@
         assertEquals(s.getString(R.string.yinsishengming), nextText(s, R.id.mContentTv))
         s.click(R.id.mYonghuxieyiLayout)
         assertEquals(s.getString(R.string.fuwuxieyi), nextText(s, R.id.mContentTv))
+        val before = UserOperateUtil.getUserId()
         s.click(R.id.mSettingExitTv)
         assertEquals("", UserOperateUtil.getUserId())
         assertTrue(s.isFinishing)
+        // Another member can sign in afterwards and does not get the old session back.
+        signInByPhone("13900000003")
+        assertNotEquals(before, UserOperateUtil.getUserId())
     }
 }
